The finish-registration form forgets its state when the screen is recreated, for example on rotation. If that happens while the registration request is running, the new screen shows the register button and enabled fields again, so the user can send a second registration for the same token. If it happens after a failed attempt that flagged the personal-data consent, the red tint disappears while the form still counts that error. The lock during a running request and the consent error tint should both survive recreation and behave exactly as before it.

The form has two pieces of state that live only in the views. The first is the lock: `onRegisterClick` calls `setGuiEnabled(false)`, which disables the phone field and both checkboxes, sets `mRegister` to `View.GONE` and `mProgress` to `View.VISIBLE`. Only `onRegisterError` calls `setGuiEnabled(true)`, because success finishes the activity. The second is the consent error: `onRegisterError` gives `mAcceptPersonalData` the `R.color.checkbox_error` tint and sets `errorCheckBox` to true. `onPersonalDataCheckChanged` clears both once the box is checked.

Nothing saves either piece. Android restores the checked state of the checkboxes and the phone text, but not visibility, the enabled flag or a button tint. There is no `onSaveInstanceState` override, so after a configuration change `onCreateView` inflates `R.layout.fragment_finish_registration` fresh and `onViewCreated` only sets up the phone field, the spans and the action bar. The presenter is a nucleus presenter and probably outlives the view, so the request keeps running while the new view looks idle.

Take a user who taps register and rotates the phone before the reply arrives. Before the rotation `mRegister` is GONE and `mProgress` is VISIBLE. Afterwards the view shows whatever the layout inflates, which is probably the register button with the progress bar hidden, since the click handler is what first makes the progress bar visible. A second tap calls `registerViaSocial` again with the same token from `FinishRegistrationActivity`. The user can register twice or get a confusing error for a request that already succeeded.

Take a second user who leaves the personal-data box unchecked and gets a `RegisterFormValidationException` with `isNoPersonalDataProcessingChecked()` true. The box is tinted `checkbox_error` and `errorCheckBox` is true. After a rotation a non-retained fragment starts with `errorCheckBox` false and the default tint, so the flag in the toolbar message loses its visual anchor. A retained fragment keeps `errorCheckBox` true while the new view has the normal tint, so the flag and the view disagree. In both cases the form no longer shows what the last attempt said.

The fix is to save both facts in the instance state and apply them to the new view. For the lock I want a field, `mRegistering`, that always matches what `setGuiEnabled` last did. Setting it inside `setGuiEnabled` as `!enabled` keeps that true without touching the two call sites, so no future caller can forget it. `errorCheckBox` already exists and only needs saving. `onSaveInstanceState` writes both booleans under two private key constants and must call `super`, because the nucleus base fragment probably stores presenter state there too.

On restore I read the two booleans only when `savedInstanceState` is not null, so the fields keep their current values otherwise. Then I apply them from the fields, not from the bundle. That covers both a fragment that is recreated and one that is retained, because in the retained case the fields already hold the truth. If `errorCheckBox` is true the tint goes back to `checkbox_error`. If `mRegistering` is true `setGuiEnabled(false)` locks the form again. When both are false I call nothing, so a fresh start looks exactly as it does now and the layout defaults stay in charge.

The tint code now appears in three places: the error branch, the check listener and the restore. I move it into one private helper that takes the error flag, sets `errorCheckBox` and picks `checkbox_error` or `checkbox_normal`. The error branch passes true and the listener passes false, so the visible behaviour of both stays as it is: the listener still runs only when `checked && errorCheckBox`, and the validation branch still shows the `field_validation_error` message before tinting. Keeping the flag and the tint in one call makes it harder to change one without the other, which is the mismatch this task is about.

One thing to be careful about is re-unlocking. If the form comes back locked, something must unlock it. The presenter probably delivers the cached result to the new view when it attaches, as nucleus restartables do with deliverFirst or deliverLatestCache, so `onRegisterError` or `onRegisterSuccess` still runs on the new fragment. This still has to be checked against the presenter. If it used plain delivery, a result that arrived while the view was detached would be dropped, and the restored lock would never lift. View attachment probably happens in `onResume`, after `onViewCreated`, so the lock I restore there comes before any delivered result and cannot undo it.

The checkbox ordering is safe as well. Android restores the checked state in `onViewStateRestored`, after `onViewCreated`. If the box comes back checked, the `@OnCheckedChanged` listener runs with `errorCheckBox` already restored and clears the tint through the helper. That case is rare anyway, because checking the box before the rotation would already have cleared the flag. If the box comes back unchecked, nothing fires and the error tint stays, which is what the user saw before rotating.

`onSaveInstanceState` can also run while the fragment sits in the back stack without a view, for instance while a static page opened from a consent link is on top. Because I save fields and do not read views there, that case is harmless. The phone text and checkbox states are still restored by the framework as today, so the values handed to the presenter on a later tap do not change.

The class header comment and the javadoc on `errorCheckBox` say the error tint lasts until the user ticks the box. Neither mentions recreation, so I extend both to say the lock and the tint are kept across it. The comment in `onRegisterClick` stays true: the lock still holds until `onRegisterError`. The comment in `setGuiEnabled` about exactly one of button and progress bar being visible also remains correct.

A test should pin down three things. First, after a tap on register and a recreation, `mRegister` is GONE, `mProgress` is VISIBLE and the checkboxes are disabled. A following `onRegisterError` must make the button visible again. Second, after a personal-data validation error and a recreation, the checkbox carries the error tint, and checking it brings back the normal tint. Third, a plain recreation with no request and no error leaves the form as a fresh start leaves it.

@@ -4,7 +4,8 @@
  * to the presenter. The presenter answers through onRegisterSuccess, which records analytics and
  * closes the activity with RESULT_OK, or through onRegisterError, which unlocks the form and shows
  * one message chosen by error type. errorCheckBox links the error path with the checkbox listener,
- * so the error tint stays until the user ticks the box.
+ * so the error tint stays until the user ticks the box. The lock and the error tint are saved in
+ * the instance state, so they survive a recreation of the view, e.g. on rotation.
  */
 package com.garlaro.empikfoto.ui.auth.finish_registration;
 
@@ -62,11 +63,21 @@
     @BindView(R.id.progress) ProgressBar mProgress;
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
+    private static final String STATE_REGISTERING = "state_registering";
+    private static final String STATE_ERROR_CHECK_BOX = "state_error_check_box";
+
     /**
      * True only while the personal-data checkbox shows the error tint set in onRegisterError; it
-     * is reset when the box is checked.
+     * is reset when the box is checked. It is saved with the instance state and the tint is
+     * applied again when the view is recreated.
      */
     private boolean errorCheckBox = false;
+
+    /**
+     * True while the form is locked for a running register request; kept in step by
+     * setGuiEnabled and saved with the instance state.
+     */
+    private boolean mRegistering = false;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -109,6 +120,20 @@
                 .setToTextView();
 
         setUpActionBar();
+
+        // Visibility, enabled state and the button tint are not part of the view state Android
+        // restores, so the lock and the error tint are applied again from the saved flags. A
+        // retained fragment keeps the fields, so they are applied in that case as well.
+        if (savedInstanceState != null) {
+            errorCheckBox = savedInstanceState.getBoolean(STATE_ERROR_CHECK_BOX, false);
+            mRegistering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+        }
+        if (errorCheckBox) {
+            showPersonalDataError(true);
+        }
+        if (mRegistering) {
+            setGuiEnabled(false);
+        }
     }
 
     @Override protected String getScreenTitle() {
@@ -137,8 +162,7 @@
         // Only a check clears the error state. Unchecking afterwards does not bring the error tint
         // back; only a new failed register attempt does.
         if (checked && errorCheckBox) {
-            errorCheckBox = false;
-            mAcceptPersonalData.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.checkbox_normal));
+            showPersonalDataError(false);
         }
     }
 
@@ -175,8 +199,7 @@
             RegisterFormValidationException exception = (RegisterFormValidationException) throwable;
             if (exception.isNoPersonalDataProcessingChecked()) {
                 showErrorView(mToolbar, getString(R.string.field_validation_error));
-                mAcceptPersonalData.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.checkbox_error));
-                errorCheckBox = true;
+                showPersonalDataError(true);
             } else if (exception.isNoRulesChecked()) {
                 showErrorView(mToolbar, getString(R.string.common_error_rules));
             }
@@ -198,6 +221,8 @@
     }
 
     private void setGuiEnabled(boolean enabled) {
+        mRegistering = !enabled;
+
         mPhone.setEnabled(enabled);
         mAcceptPersonalData.setEnabled(enabled);
         mAcceptNewsletter.setEnabled(enabled);
@@ -205,6 +230,23 @@
         // Exactly one of the register button and the progress bar is visible at a time.
         mRegister.setVisibility(enabled ? View.VISIBLE : View.GONE);
         mProgress.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets errorCheckBox and the matching tint of the personal-data checkbox together, so the
+     * flag and the view never disagree.
+     */
+    private void showPersonalDataError(boolean error) {
+        errorCheckBox = error;
+        mAcceptPersonalData.setButtonTintList(ContextCompat.getColorStateList(getActivity(),
+                error ? R.color.checkbox_error : R.color.checkbox_normal));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than views are saved, so this also works while the view is gone.
+        outState.putBoolean(STATE_REGISTERING, mRegistering);
+        outState.putBoolean(STATE_ERROR_CHECK_BOX, errorCheckBox);
     }
 
     @Override public void onResume() {
